The ExposedTest slice tests work with a single Table bean, Users, which has one column and no generated key. They would still pass if only one table bean were created on refresh, or if generated keys failed. The test class that turns show-sql off never checks that its insert is rolled back, or that scanned components stay out when no include filter is given. Please extend the coverage to several table beans, generated keys, reading rows back, rollback in both classes, and the case without a filter. All existing checks must stay in force.

TestApp publishes one Table bean today, the users bean. Its comment says that this makes Users visible to getBeansOfType(Table), so that a SchemaChangesProcessor creates it on refresh. The lookup is by type and is meant for any number of beans, but the tests only ever supply one. A processor that handled just the first bean it found would satisfy every check that touches a table. Users is also the simplest possible table, with one varchar column and no primary key, so nothing here shows that a key column with generated values survives schema creation.

The rollback check has a similar limit. rolledBack() counts the rows of Users in a fresh template transaction and expects zero, which is right for one table but says nothing about a second. ExposedTestPropertiesTest also inserts a user, named "b", and has no method that runs after the transaction. If the slice stopped rolling back when a test supplies its own SchemaChangesProcessor, that row would stay in the database and nothing in that class would notice.

The component filtering is covered from one side only. The first class asserts that Included is present and that Skipped is absent, and its comment attributes the presence of Included to the include filter. ExposedTestPropertiesTest passes only properties to its annotation, so it already is the natural counterexample: both components should be absent there. Asserting that confirms that the filter, and not some default of the slice, lets Included in.

I add a second table, Notes, with an auto-incremented integer id as its primary key and a varchar body, and publish it through a notes bean next to users. Adding a key column to Users would exercise generated keys as well, but it would leave the tests with one table and so miss the main gap. I also consider letting Notes reference Users. That would need a key on Users, and it would test the order of table creation, which is a separate question. Keeping the two tables independent means that a failure points at a missing table or a broken key, not at ordering.

In the first class, a new test inserts one user and two notes, keeps the two generated ids, and compares the stored contents exactly. If the ids come out as 1 and 2, the expected map is 1 to "first" and 2 to "second". I do not assert those numbers, because a rolled back insert can still consume a generated value, so a later run in the same database may start higher. Using the returned ids as the map keys keeps the test independent of the order in which tests run. Reading the user back as exactly "c" also shows that no row from another test is left over.

The rollback check becomes one small function on TransactionTemplate, nonEmptyTables(), which both classes call. It runs the counts inside execute and returns the names of the tables that hold rows, so the assertion is that the list is empty. I prefer names to a sum of counts because a failure then says which table kept its data. The old check on Users is not weakened: a zero count for Users is still required, and the same now holds for Notes. If a table had never been created, its count query would throw, so the check cannot pass merely because a table is missing.

Two situations show the difference. Suppose one row stays in Users after a test: the present rolledBack() fails because the count is 1 and not 0, and the new one fails because the list holds the table name of Users. Suppose instead that the row "b" from ExposedTestPropertiesTest stays behind: today no method in that class looks, so the class passes. With its own rolledBack() the list again holds the table name of Users, and the class fails where the problem occurs.

ExposedTestPropertiesTest needs the TransactionTemplate for this, so its constructor takes one beside the ApplicationContext. The bean should be available there, because the processor that this class defines is probably built from the same template. The class also gets a test that writes to both tables and reads each value back as "d", which shows that its own processor creates every table bean and not only Users. The existing assertions on the captured output and on the "ownProcessor" key stay as they are.

The comments have to follow the code. The file header names only the Users table, and the TestApp comment speaks of one bean, so both now mention the two tables. The comment on rolledBack() refers to a single insert, and since it runs after each test in the class, I reword it for several. One thing remains to be checked when the tests run: the slice's processor probably handles all Table beans in one pass, and the new tests are what pins that down.

@@ -1,7 +1,7 @@
 /*
- * Exercises the ExposedTest slice with TestApp's Users table. The first class checks inserts, SQL
- * output, component filtering and rollback. The second sets show-sql off and supplies its own
- * SchemaChangesProcessor.
+ * Exercises the ExposedTest slice with TestApp's Users and Notes tables. The first class checks
+ * inserts, generated keys, SQL output, component filtering and rollback. The second sets show-sql
+ * off, supplies its own SchemaChangesProcessor and has no include filter.
  */
 package com.soldario.infra.orm.test
 
@@ -24,14 +24,29 @@
     val name = varchar("name", 20)
 }
 
+/** A second table with a generated key, so the tests cover more than a single Table bean. */
+object Notes : Table() {
+    val id = integer("id").autoIncrement()
+    val body = varchar("body", 50)
+    override val primaryKey = PrimaryKey(id)
+}
+
+/** Names the tables that still hold rows. Meant for use after the test's transaction has ended. */
+private fun TransactionTemplate.nonEmptyTables(): List<String> = execute {
+    listOf(Users, Notes).filter { it.selectAll().count() > 0 }.map { it.tableName }
+}!!
+
 /**
- * The users bean makes Users visible to getBeansOfType(Table), so a SchemaChangesProcessor creates
- * it on refresh.
+ * The users and notes beans make both tables visible to getBeansOfType(Table), so a
+ * SchemaChangesProcessor creates them on refresh.
  */
 @SpringBootApplication(proxyBeanMethods = false)
 class TestApp {
     @Bean
     fun users() = Users
+
+    @Bean
+    fun notes() = Notes
 }
 
 @Component
@@ -53,19 +68,33 @@
         assertThat(context.getBeanNamesForType(Skipped::class.java)).isEmpty()
     }
 
+    @Test
+    fun `creates every table bean, reads rows back with generated keys`() {
+        Users.insert { it[name] = "c" }
+        val first = Notes.insert { it[body] = "first" } get Notes.id
+        val second = Notes.insert { it[body] = "second" } get Notes.id
+        // Comparing the exact contents also shows that no row of another test is left over.
+        assertThat(Users.selectAll().map { it[Users.name] }).containsExactly("c")
+        assertThat(Notes.selectAll().associate { it[Notes.id] to it[Notes.body] })
+            .isEqualTo(mapOf(first to "first", second to "second"))
+    }
+
     /**
-     * Runs after the test's transaction ends. Counting zero rows in a fresh template transaction
-     * shows the insert was rolled back.
+     * Runs after each test's transaction ends. Finding no rows in a fresh template transaction
+     * shows the inserts were rolled back.
      */
     @AfterTransaction
     fun rolledBack() {
-        assertThat(template.execute { Users.selectAll().count() }!!).isZero()
+        assertThat(template.nonEmptyTables()).isEmpty()
     }
 }
 
 @ExposedTest(properties = ["infra.exposed.show-sql=false"])
 @ExtendWith(OutputCaptureExtension::class)
-class ExposedTestPropertiesTest(@Autowired val context: ApplicationContext) {
+class ExposedTestPropertiesTest(
+    @Autowired val context: ApplicationContext,
+    @Autowired val template: TransactionTemplate
+) {
     @TestConfiguration(proxyBeanMethods = false)
     open class Config {
         /**
@@ -83,4 +112,23 @@
         assertThat(output).doesNotContain("INSERT")
         assertThat(context.getBeansOfType(SchemaChangesProcessor::class.java).keys).containsExactly("ownProcessor")
     }
+
+    @Test
+    fun `own processor creates every table bean`() {
+        Users.insert { it[name] = "d" }
+        Notes.insert { it[body] = "d" }
+        assertThat(Users.selectAll().map { it[Users.name] }).containsExactly("d")
+        assertThat(Notes.selectAll().map { it[Notes.body] }).containsExactly("d")
+    }
+
+    @Test
+    fun `loads no scanned component without an include filter`() {
+        assertThat(context.getBeanNamesForType(Included::class.java)).isEmpty()
+        assertThat(context.getBeanNamesForType(Skipped::class.java)).isEmpty()
+    }
+
+    @AfterTransaction
+    fun rolledBack() {
+        assertThat(template.nonEmptyTables()).isEmpty()
+    }
 }
